ColumnIndexes stores -1 for any column the cursor's projection lacks, but offers nothing beyond the raw positions. Each reader of a row must therefore check for -1 itself, pick the right getter, and tell a NULL cell apart from a real zero. Duration is marked video-only, so a missing or empty value is an ordinary case. Let callers get each of the seven media fields of the current row from this class, with null for an absent column or a NULL cell. The existing indexes must keep working unchanged.

ColumnIndexes is a holder of seven Int positions today. Its own documentation says that each one is whatever Cursor.getColumnIndex returned, so a column that is absent from the projection is stored as -1 and is not rejected. That is a reasonable choice at lookup time, but it leaves the consequence to whoever reads a row. Passing -1 to cursor.getLong or cursor.getString is an error, and nothing in the class helps a reader avoid it. The comment on durationIndex says that duration is video-only, so at least one of the seven fields can be expected to lack a value in normal use.

NULL cells are the second half of the problem. On the usual window-backed cursors, getLong returns 0 for a NULL cell. A reader that only has createTimeIndex and calls getLong cannot tell "no create time recorded" from the epoch, and an unknown duration looks like a clip of zero length. The knowledge of which index may be -1 and which getter suits which field belongs next to the indexes, so I want the class to do the reading as well as hold the positions.

I could reject missing columns at lookup time with getColumnIndexOrThrow, but that contradicts the documented behaviour and would break any query that leaves duration out on purpose. I could also return defaults such as 0 or an empty string, but this would repeat the ambiguity that getLong already has. Nullable results keep both situations visible and let the caller choose a default with the elvis operator. So I add one read function per field, each taking the cursor, and two private helpers, readLong and readString, which share a single hasValue check. That check tests the index first and calls cursor.isNull only for an index of 0 or more, so -1 never reaches the cursor.

Take a cursor without the duration column, so durationIndex is -1. At present a reader that calls cursor.getLong(durationIndex) without its own check passes -1 and most likely gets an exception from the cursor window. With the new function, readDuration(cursor) returns null. Now take sizeIndex 2 and a cell holding 2048: cursor.getLong(2) gives 2048, and readSize(cursor) gives 2048 too. If that cell is NULL, getLong gives 0 on a window-backed cursor, while readSize gives null. A stored 0 still comes back as 0, because isNull is false for it.

MediaDirQuery obtains its instance from getIndex and hands it to readMediaFile together with the cursor. For that reason the constructor, the seven index properties and the companion stay as they are, and the read functions are purely additional. Moving readMediaFile over to them is a separate step. I read the bucket id as a Long because MediaStore declares that column as an integer; whether MediaFile wants it in that form still has to be checked when that step is taken. The functions never move the cursor, so the caller must already have positioned it on a row, and I say so in the comments.

A test can use a MatrixCursor with one row. It should pin down that each function reads its own column, which matters because several indexes share a type and are easy to swap. It should also cover a projection without duration, a NULL create time, and a stored zero size that must come back as 0 and not as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the cursor column positions of the seven media fields, looked up once so each row can be
  * read by index instead of by name. MediaDirQuery builds it from its cursor before walking rows
- * and passes it to readMediaFile.
+ * and passes it to readMediaFile. It can also read each of those fields from the cursor's current
+ * row, so that callers need not deal with absent columns and NULL cells themselves.
  */
 package app.media.dir
 
@@ -12,7 +13,9 @@
 
 /**
  * Each index is whatever Cursor.getColumnIndex returned, so a column absent from the cursor's
- * projection is stored as -1 and is not rejected here.
+ * projection is stored as -1 and is not rejected here. The read functions return null for such a
+ * column, and also for a NULL cell. They expect the cursor the indexes were looked up from, already
+ * positioned on a row, and never move it.
  */
 internal class ColumnIndexes(// id
                              val idIndex: Int,
@@ -29,6 +32,34 @@
                              //dir name
                              val bucketNameIndex: Int
 ) {
+
+    fun readId(cursor: Cursor): Long? = readLong(cursor, idIndex)
+
+    fun readMimeType(cursor: Cursor): String? = readString(cursor, mimeTypeIndex)
+
+    fun readSize(cursor: Cursor): Long? = readLong(cursor, sizeIndex)
+
+    fun readCreateTime(cursor: Cursor): Long? = readLong(cursor, createTimeIndex)
+
+    //video-only, so null is an ordinary result here
+    fun readDuration(cursor: Cursor): Long? = readLong(cursor, durationIndex)
+
+    fun readBucketId(cursor: Cursor): Long? = readLong(cursor, bucketIdIndex)
+
+    fun readBucketName(cursor: Cursor): String? = readString(cursor, bucketNameIndex)
+
+    private fun readLong(cursor: Cursor, index: Int): Long? {
+        return if (hasValue(cursor, index)) cursor.getLong(index) else null
+    }
+
+    private fun readString(cursor: Cursor, index: Int): String? {
+        return if (hasValue(cursor, index)) cursor.getString(index) else null
+    }
+
+    // The index is tested first so that -1 is never passed to the cursor.
+    private fun hasValue(cursor: Cursor, index: Int): Boolean {
+        return index >= 0 && !cursor.isNull(index)
+    }
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
